Opening the subtitle list stalls the screen. For every entry that has no cached thumbnail, binding its row opens a video file and decodes a frame right there on the UI thread. A long list, or scrolling back to entries whose frame could not be read, repeats that blocking work. The list should appear and scroll at once, with each thumbnail filled in once its frame is ready. A recycled row must never show another entry's frame. The owning screen also needs a public `release()` call that stops outstanding thumbnail work when it goes away.

Today `getView` checks `font.getBitmap()`, and when it is null it calls `renderBitmap` inline, stores the result on the `FontInfo` and sets it on the row's image. `renderBitmap` does two quite different things in one pass. First it walks the clip list, summing `(getEndTime() - getStartTime()) / getSpeed()` plus the 33333 gap and minus the previous clip's transfer duration, to find the clip playing at the entry's start time. Then it builds a `MediaReader`, opens the clip file, reads one frame at `offset + finalClip.getStartTime()` and releases the reader. The walk is cheap arithmetic. The open and decode are file and codec work, and they run on whatever thread calls `getView`, which for an adapter is the UI thread. That is why the list blocks while rows are bound.

The comment in `getView` also points out that a null result is stored and the frame is "tried again the next time this row is bound". So an entry whose start time lies past the last clip, or whose video cannot be opened, makes every bind of that row pay for another attempt. For the unopenable case that is a full, blocking `openVideo` each time.

Here is a concrete case. Take a first clip from 0 to 4000000 at speed 2, so it ends at 2000000. The second clip is 3000000 long at speed 1 with no transfer on the first clip, so it ends at 5033333. For an entry starting at 3000000 the walk picks the second clip with offset 1000000 and reads the frame at 1000000 plus that clip's own start time. Under the present lines all of that, including opening the second clip's file, happens inside `getView`. Under the new lines the same clip and the same position are chosen inside `getView`. The file is opened and read on a worker thread, and the row shows an empty image until the frame arrives.

The split follows the method's own structure. I keep the walk on the UI thread as a private `locateFrame`, which returns a small `FramePosition` holding the chosen `ClipInfo` and the absolute time to read, or null. I move the reader part into a private `readFrame(FramePosition)`, which returns null for a null position or an unopenable video. The walk has to stay on the UI thread because it calls `setPosition` on every clip it visits. Moving it to a worker would mean mutating `ClipInfo` objects that the rest of the screen probably reads concurrently. `readFrame` only calls getters on the clip (`getPath`, `getRotation`) and works with a `MediaReader` it owns, so it is the part that can safely run elsewhere.

`renderBitmap` is protected, so something may call or override it. I keep its signature and its result: it now simply returns `readFrame(locateFrame(sequence, font))`. It still writes the clip positions, still returns null in the same three cases and still reads synchronously, and its comment says so. `getView` no longer calls it.

For the worker I use a single-thread `ExecutorService`. Decoding frames from several videos in parallel would mean several decoders open at once for no real gain in a short list. One thread also keeps the order of thumbnails roughly the order rows are bound. I considered `AsyncTask`, but a plain executor plus a `Handler` on the main looper keeps the threading explicit. It also means `release()` can stop everything with one `shutdownNow`.

The important edge case is row recycling. `getView` reuses views, so by the time a frame finishes the same `ImageView` may be showing a different entry. The view holder class lives elsewhere, so I don't add a field to it. Instead I tag the `ImageView` itself with the `FontInfo` it should currently show. The holder is stored on the row view's tag, not on the image's, so the image's tag is probably free. When a result comes back on the main thread, it is set on the image only if `image.getTag() == font`. It is cached on the font either way, so the next bind of that entry picks it up directly. Rows that have a cached bitmap set it immediately and also update the tag, so a late result for a previous entry cannot overwrite them.

To avoid queuing the same entry several times while it is being read, for example when the list is re-laid out and the row is bound twice in quick succession, I keep a map of pending entries. I key it by identity with an `IdentityHashMap` rather than a `HashSet`. I don't know whether `FontInfo` overrides `equals`, and two distinct entries with equal text and times still need their own thumbnails. The map is only touched on the UI thread, both when a request is submitted and inside the posted completion, so it needs no locking.

The retry-on-null behaviour stays as the comment describes. When `readFrame` returns null, that null is stored, and the next bind tries again. The difference is that the retry no longer blocks the UI. When `locateFrame` finds no clip, nothing is queued and the image is simply cleared, which is what storing and showing null does today.

`release()` sets a flag, calls `shutdownNow` on the executor and clears the pending map. After that, binding shows only already cached thumbnails, because submitting to a shut-down executor would throw a rejection. Completions that are still posted check the flag and drop their result rather than touch views of a screen that is going away. The executor thread lives until `release()` is called, so the activity that creates the adapter should call it when it is destroyed. It currently only constructs the adapter and sets its listener, so that call still has to be added there, but nothing breaks if it is not, beyond one idle thread.

Other things need to change alongside. The class comment says each thumbnail is rendered and then cached, and now it has to say where each half runs. The `renderBitmap` comment moves, partly, to `locateFrame` and `readFrame`. The `getView` comment about storing null has to mention that the read happens in the background. The new imports are `Handler`, `Looper`, `IdentityHashMap`, `Map`, `ExecutorService` and `Executors`. The button listeners, the text, animation and time fields and `formatTime` are untouched, as is the `holder` field and its comment.

A test should pin down four things. First, `getView` returns without opening any video: with a `MediaReader` that blocks, binding must still complete. Second, for the 3000000 example the frame read in the background is at offset 1000000 into the second clip, added to its start time. Third, a row rebound to another entry before the first frame finishes ends up showing the second entry's frame, or nothing, but never the first's. Fourth, binding the same uncached entry twice queues only one read. After `release()`, a completion must not change any image.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of subtitle entries, one row per FontInfo in the sequence, showing a thumbnail, the
- * text, the animation name and the start and end times in seconds. Each thumbnail is rendered by
- * walking the clip timeline to the clip playing at the entry's start time and reading one frame
- * there, then cached on the FontInfo. Delete and edit buttons report their row position to the
+ * text, the animation name and the start and end times in seconds. For each thumbnail the clip
+ * timeline is walked on the UI thread to the clip playing at the entry's start time; the frame
+ * there is read on a single background thread, cached on the FontInfo and shown in the row if the
+ * row still displays that entry. Delete and edit buttons report their row position to the
  * listener set through setListener.
  */
 package com.zalbenor.mediacreator.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubtitleAdapter extends BaseAdapter {
 
@@ -45,6 +52,20 @@
      * ignored.
      */
     SubtitleItemActionListener listener;
+
+    /**
+     * Reads video frames one at a time, away from the UI thread.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries whose frame is being read, keyed by identity; only touched on the UI thread.
+     */
+    private final Map<FontInfo, Boolean> pendingThumbnails = new IdentityHashMap<FontInfo, Boolean>();
+    /**
+     * Set by release; no frames are queued or shown afterwards.
+     */
+    private boolean released = false;
 
     public SubtitleAdapter(ClipSequenceInfo sequence, Context context) {
 		this.sequence = sequence;
@@ -59,13 +80,21 @@
     }
 
     /**
-     * Sums clip durations scaled by speed to find the clip playing at the entry's start time, then
-     * reads one frame from that clip's file. Returns null when the clip list is empty, the start
-     * time lies past the last clip, or the video cannot be opened. It also writes a timeline
-     * position into each clip it visits.
+     * Finds the frame for the entry and reads it on the calling thread. Returns null when the clip
+     * list is empty, the start time lies past the last clip, or the video cannot be opened. It
+     * also writes a timeline position into each clip it visits.
      */
     protected Bitmap renderBitmap(ClipSequenceInfo sequence, FontInfo font) {
-    	Bitmap bitmap = null;
+        return readFrame(locateFrame(sequence, font));
+    }
+
+    /**
+     * Sums clip durations scaled by speed to find the clip playing at the entry's start time and
+     * the position to read in that clip's file. Returns null when the clip list is empty or the
+     * start time lies past the last clip. It writes a timeline position into each clip it visits,
+     * so it is called on the UI thread only. No file is opened here.
+     */
+    private FramePosition locateFrame(ClipSequenceInfo sequence, FontInfo font) {
 
 		ClipInfo prevClip = null;
 		ClipInfo finalClip = null;
@@ -118,22 +147,100 @@
 			prevClip = currentClip;
 		}
 
-		MediaReader videoReader;
-		if (finalClip != null) {
-			videoReader = new MediaReader();
-			if (videoReader.openVideo(finalClip.getPath())) {
-				// The offset is added to the clip's own start time to get the position read from
-				// the file; the reader is released whether or not the open succeeded.
-				bitmap = videoReader.readVideoFrame(offset + finalClip.getStartTime(), 255,
-						255, finalClip.getRotation());
-			}
-			videoReader.release();
-		}
+		if (finalClip == null) {
+			return null;
+		}
+		// The offset is added to the clip's own start time to get the position read from the file.
+		return new FramePosition(finalClip, offset + finalClip.getStartTime());
+    }
+
+    /**
+     * Opens the clip's file and reads one frame at the located position. Returns null for a null
+     * position or when the video cannot be opened. Only reads from the clip, so it may run off the
+     * UI thread.
+     */
+    private Bitmap readFrame(FramePosition frame) {
+		if (frame == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		MediaReader videoReader = new MediaReader();
+		if (videoReader.openVideo(frame.clip.getPath())) {
+			bitmap = videoReader.readVideoFrame(frame.time, 255, 255, frame.clip.getRotation());
+		}
+		// the reader is released whether or not the open succeeded
+		videoReader.release();
 		return bitmap;
+    }
+
+    /**
+     * The clip holding an entry's frame and the absolute position to read in its file.
+     */
+    private static class FramePosition {
+        final ClipInfo clip;
+        final long time;
+
+        FramePosition(ClipInfo clip, long time) {
+            this.clip = clip;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail of the entry, or clears the image and queues the frame to be read
+     * in the background. The image view is tagged with the entry it should show, so a recycled row
+     * that has moved on to another entry is not given a stale frame. The result, null included, is
+     * cached on the entry.
+     */
+    private void bindThumbnail(final FontInfo font, final ImageView image) {
+        image.setTag(font);
+        if (font.getBitmap() != null) {
+            image.setImageBitmap(font.getBitmap());
+            return;
+        }
+        image.setImageBitmap(null);
+        if (released || pendingThumbnails.containsKey(font)) {
+            return;
+        }
+        final FramePosition frame = locateFrame(sequence, font);
+        if (frame == null) {
+            return;
+        }
+        pendingThumbnails.put(font, Boolean.TRUE);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFrame(frame);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingThumbnails.remove(font);
+                        if (released) {
+                            return;
+                        }
+                        font.setBitmap(bitmap);
+                        if (image.getTag() == font) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setListener(SubtitleItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops reading thumbnails: queued frames are dropped and frames that finish later are not
+     * shown. Rows bound afterwards show only thumbnails already cached. Meant to be called by the
+     * owning screen when it goes away.
+     */
+    public void release() {
+        released = true;
+        thumbnailExecutor.shutdownNow();
+        pendingThumbnails.clear();
     }
 
 
@@ -184,17 +291,9 @@
 
         FontInfo font = sequence.getFonts().elementAt(position);
 
-        // A null result from renderBitmap is stored as well, so the frame is tried again the next
-        // time this row is bound.
-        if (font.getBitmap() == null) {
-            Bitmap bitmap = renderBitmap(sequence, font);
-
-            font.setBitmap(bitmap);
-
-            holder.image.setImageBitmap(bitmap);
-        } else {
-            holder.image.setImageBitmap(font.getBitmap());
-        }
+        // The frame is read in the background; a null result is stored as well, so the frame is
+        // tried again the next time this row is bound.
+        bindThumbnail(font, holder.image);
 
 		if (font.getText() != null) {
 			holder.text.setText(context.getResources().getString(R.string.text)
